The goods column decides where category headers go by treating the row's layout position as an index into the data. That only works while the adapter has no header views. With one header view, such as a shop banner, every goods compares its type with itself, so no category header ever appears. With two or more, the last row looks beyond the end of the data and crashes.

The column should place headers correctly whatever headers the list carries. The menu screen also needs to ask where each category starts, and which category's header a given row belongs under, so it can link the category list to the goods list.

Today `convert` takes `helper.getLayoutPosition()` and uses it twice as if it were a data index. It checks `position == 0` for the first row, and it reads `getData().get(position - 1)` to fetch the previous goods. In the quick adapter, layout positions count the header views that come before the data, while `getData()` holds only the goods. The two numbering schemes agree only when `getHeaderLayoutCount()` is zero. Nothing in this class enforces that, and any screen holding the adapter can add a banner or a shop info block as a header view.

Take types 1, 1, 2 with a single header view. The first goods is bound at layout position 1, so it reads data index 0, which is the goods itself. The types match, and the first row gets no header. The second goods, at position 2, reads index 1, which is itself again, so no header. The third, at position 3, reads index 2, itself once more, so no header. The only rows that still get a header are those whose type is null.

With two header views the offset is two. The last goods then reads `get(size)` and throws an index-out-of-bounds exception during binding. The cause is the one mixed-up index, not the comparison rule itself.

The rule is still right as long as it works on data indices. It shows a header when the goods is the first one, has a null type, or has a type that differs from the previous goods. I want to keep exactly that rule, including the null-type case and the use of `equals` on whatever `getType()` returns. So I move it into a private `isFirstOfType(int index)` that takes a data index. `convert` then computes that index as layout position minus `getHeaderLayoutCount()`.

I considered simply subtracting the header count inline in `convert`. That fixes the binding. But the menu screen needs the same knowledge from outside: where each category starts, so that tapping a category can scroll the goods column there. It also needs the category of a row that has scrolled to the top, so the matching category can be highlighted. If the screen rebuilt the rule itself, the header rule would live in two places, and the two could drift apart. One helper shared by binding and lookups keeps them consistent.

There are two public lookups. `getHeaderPositions()` walks the data once and returns, in order, the adapter positions of every row that shows a category header. The i-th entry is where the i-th category shown in the column starts. `getHeaderPositionFor(int adapterPosition)` converts the position to a data index. It returns -1 if that index falls on a header view, on the footer, or past the data. Otherwise it walks back until it reaches a row that starts its category, and returns that row's adapter position.

Both lookups answer in adapter positions, with the header count added back. That is the numbering the recycler view and its layout manager use, so callers can pass the result straight to scrolling. I avoid returning the category value itself, because the lookups should not depend on what type `getType()` has. Positions are enough for linking a category list to the goods column by order.

Some edge cases need care. The backward walk always ends, because `isFirstOfType(0)` is true and the index is checked to be within the data before the loop starts. A goods with a null type starts its own section, just as it gets its own header when bound, so the lookup and the rendering agree. An empty data list gives an empty list of positions, and -1 for any position. Without header views, types 1, 1, 2 give header positions 0 and 2, and `getHeaderPositionFor(1)` gives 0, which matches what the header-free case renders today. With one header view, the same data now shows headers on the first and third goods. The positions are 1 and 3, and `getHeaderPositionFor(0)` returns -1 because position 0 is the banner.

Nothing else in the binding changes. The texts, prices, strike-through, image options and ordering controls all stay as they are. `setOnAddClick` still rebinds every row, and the constructor and public field usage are untouched. The new list needs an `ArrayList` import. The class comment should also say that the adapter now answers these section questions. The example comment in `convert` should say that positions are counted from the first goods, not from the top of the list.

Tests should pin down three things. The first is header visibility for types 1, 1, 2 with zero, one and two header views; the last of these must not throw. The second is that `getHeaderPositions()` and the bound header visibility agree row for row. The third is that `getHeaderPositionFor` returns -1 for header-view and out-of-range positions, and the section start for goods rows, including a null-type goods in the middle of a category.

@@ -22,6 +22,7 @@
 import com.brirorex.common.bean.GoodsList;
 import com.brirorex.common.view.AddWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
  * goods with specs shows a "choose" button (handled by the screen through the child click on
  * tv_choose_attr) with its cart total; others get the quantity control; sold-out goods show
  * neither.
+ * <p>
+ * Header rows are decided on data indices, so header views added to the list do not shift them.
+ * The screen can ask where each category starts and which category header a row falls under,
+ * both as adapter positions, to link a category list with this column.
  */
 public class FoodAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
     private AddWidget.OnAddClick onAddClick;
@@ -42,13 +47,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns, in order, the adapter positions (header views included) of the goods that start a
+     * category and so show the category header.
+     */
+    public List<Integer> getHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isFirstOfType(i)) {
+                positions.add(i + offset);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the adapter position of the goods whose header the given row falls under, or -1 when
+     * the position is a header view, the footer or outside the data.
+     */
+    public int getHeaderPositionFor(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        while (!isFirstOfType(index)) {
+            index--;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the goods at the given data index starts a new category: the first goods, a goods
+     * with a null type, or one whose type differs from the previous goods.
+     */
+    private boolean isFirstOfType(int index) {
+        GoodsList item = getData().get(index);
+        return index == 0 || item.getType() == null
+                || !item.getType().equals(getData().get(index - 1).getType());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsList item) {
-        int position = helper.getLayoutPosition();
-        // Example: types 1, 1, 2 give a header on rows 0 and 2; a goods with a null type always
-        // gets one.
-        boolean firstOfType = position == 0 || item.getType() == null
-                || !item.getType().equals(getData().get(position - 1).getType());
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Example: types 1, 1, 2 give a header on the first and third goods, whatever header
+        // views come before them; a goods with a null type always gets one.
+        boolean firstOfType = isFirstOfType(index);
         String sign = SPUtils.getInstance().getString("moneysign");
         // The old price shows unless oldcost is exactly "0" or "0.00"; an oldcost of "15", for
         // example, shows struck through beside the price. Clicks on the choose button go to the
